Starting, stopping and the periodic heartbeat can run on different threads, but nothing coordinates them. A stop that lands while a heartbeat is rescheduling can crash the report thread. A stop that lands in the middle of a start can leave a thread running that nobody can stop, and two starts at once can create two threads. Make these safe to overlap: at most one active report thread, no heartbeat carried on by a run that has been stopped, and one shared worker for all callers. Stopping must not wait for a report in progress, and the first report stays immediate.

The worker's running state is two static fields, `handler` and `initialized`, which only make sense as a pair: either both say a thread is up or both say there is none. At present `start`, `stopThread` and `scheduleHeartbeat` each read or write them with no synchronisation. They do not share a thread either: `ReportHandler` calls `scheduleHeartbeat` with the worker's context, probably on the looper thread it is built with, while `start` and `stopThread` run wherever the application calls them.

The sharpest failure is in `scheduleHeartbeat`. It reads the static `handler` three times: for the null check, for `hasMessages(8000)` and for `sendEmptyMessageDelayed`. If `stopThread` sets the field to null between any two of those reads, the next one dereferences null. The method has no catch, so unless the handler class guards the call, the exception escapes on the background thread, which on Android normally takes the process down. A routine stop should never be able to do that.

The second failure is in `start`. It sets `initialized` to true, then creates the thread, and assigns `handler` last. Suppose `stopThread` runs in between. It clears the flag, finds `handler` null and tears nothing down. `start` then carries on and stores a live handler, so the flag says stopped while a thread is running. The next `start` passes its check, builds a second thread and overwrites `handler`, and the first looper can no longer be reached by any later stop.

The flag also does not do what its comment promises once two threads are involved. Two callers can both read `initialized` as false before either sets it, and both go on to create a `HandlerThread`. Only the handler assigned last survives in the field. `getInstance` has the same check-then-act shape, so two first callers can come away with different workers. Because the important state is static, that is less harmful, but it is the same mistake and belongs in the same repair.

I want one private static lock covering `instance`, `handler` and `initialized`. It has to be static, since the fields are shared across instances and a stop must work whichever instance started the thread. Marking the fields volatile is tempting because it is smaller, but it only fixes visibility: the pair could still be seen half updated, and the null check in `scheduleHeartbeat` could still go stale. Copying `handler` to a local there would stop the crash but leave the orphaned thread possible.

Making all the methods synchronized from end to end is the other obvious route, and I reject it because of the report. `scheduleHeartbeat` calls `reportStatus` first, and that probably does real work. Holding the lock across it would make `stopThread` wait for a report to finish, possibly on the main thread. So the lock is held briefly to note the handler, released for the report, and taken again to queue the next message. `start` likewise leaves the lock before its first report, which still happens at once on the caller's thread.

Noting the handler before the report matters for a stop followed by a fresh start. Call the handlers H1 and H2, and take an interval of 60. A heartbeat begins on H1, and during its report the worker is stopped and started again. Under the present lines, if H2 has nothing queued yet, the old heartbeat reads H2 from the field and queues message 8000 on it with a 60000 ms delay. Under the new lines it holds H1, sees that the field now holds H2, and returns, leaving H2's schedule to its own start.

For a plain stop during the report, the same comparison covers it: the field is null, the noted handler is H1, they differ and nothing is queued. If `scheduleHeartbeat` is called with no worker running, the noted handler is null and the method only reports, as it does now. In the ordinary case the two match, and an interval of 60 still gives a 60000 ms delay, with the `hasMessages` check still preventing a second pending heartbeat.

In `stopThread` I take the handler into a local and clear both fields in one locked step, then do the teardown on the local outside the lock. A heartbeat that queues its message just before that step has it removed by `removeCallbacksAndMessages`, and one that arrives afterwards sees a different field and does not queue. There is a useful side effect: today an exception from the teardown skips the line that nulls `handler`, so a stopped worker keeps a stale handler. With the field cleared first, a failure is still logged but cannot leave that behind.

Inside `start` the lock is held while `thread.getLooper()` waits for the new thread to prepare its looper. That is safe from deadlock because the thread needs none of our state to reach that point, and the `ReportHandler` constructor probably just keeps the worker and looper it is given. The order of the checks stays: an already started worker returns silently even for a null context, and otherwise a null context logs the error and leaves the flag false. The interval is also read under the lock, which I accept on the assumption that it is a cheap getter.

One narrow window remains. A message may already have been dispatched on H1 when a stop and a new start both complete before `scheduleHeartbeat` notes the handler. That call would note H2 and might queue H2's heartbeat. The result is harmless, since `hasMessages` still limits H2 to one pending message and the old looper has been told to quit. Closing it would mean passing the handler in from the other class, which is not worth widening the interface for.

Tests should keep the plain path of getting the worker, starting and stopping, and add the overlaps. Several threads released together into `start` should leave one live report thread, and one `stopThread` should end it. A stop triggered from inside a report should produce no exception and no queued message 8000, and a stop plus restart there should leave one pending heartbeat on the new handler. Whether a context double can trigger that from within a report still has to be checked against the collection code.

@@ -4,7 +4,9 @@
  * then posts message 8000, delayed by the heartbeat interval. Each report collects app data. When
  * push or messaging is integrated, it also hands an action with extras to ActionManager. The
  * handler and the started flag are static, so stopThread can tear down the thread whichever
- * instance started it, and a later start can begin again.
+ * instance started it, and a later start can begin again. One lock guards both, so start, stop
+ * and the heartbeat may overlap on different threads. A heartbeat is queued again only on the
+ * handler it began with.
  */
 package cn.jiguang.status;
 
@@ -18,6 +20,9 @@
 import cn.jiguang.log.Logger;
 
 public final class ReportWorker {
+    // Guards instance, handler and initialized. It is static because they are shared by every
+    // instance, and it is never held while a report runs.
+    private static final Object LOCK = new Object();
     private static ReportWorker instance;
     Context context;
     private static Handler handler;
@@ -71,52 +76,73 @@
     }
 
     public static void stopThread() {
-        initialized = false;
+        Handler stopping;
+        synchronized (LOCK) {
+            // Both fields change in one step, so start sees either a running worker or none.
+            initialized = false;
+            stopping = handler;
+            handler = null;
+        }
         try {
-            if (handler != null) {
+            if (stopping != null) {
                 // Clearing queued messages before quitting the looper keeps a pending heartbeat
                 // from being left on a stopped thread.
-                handler.removeCallbacksAndMessages(null);
-                handler.getLooper().quit();
+                stopping.removeCallbacksAndMessages(null);
+                stopping.getLooper().quit();
             }
-            handler = null;
         } catch (Throwable t) {
             Logger.warn(strings[2], strings[3] + t.getMessage());
         }
     }
 
     public final void scheduleHeartbeat(Context context) {
+        Handler current;
+        synchronized (LOCK) {
+            current = handler;
+        }
+        // The report runs outside the lock, so stopThread never has to wait for it.
         reportStatus(context);
-        // The hasMessages check keeps heartbeats from stacking up; the interval is in seconds, so
-        // 60 becomes a 60000 ms delay.
-        if (handler != null && !handler.hasMessages(8000)) {
-            handler.sendEmptyMessageDelayed(8000, CoreInfo.getHeartbeatInterval() * 1000);
+        synchronized (LOCK) {
+            // The worker may have been stopped, or stopped and started again, during the report.
+            // The next heartbeat then belongs to the new run, if there is one.
+            if (current == null || current != handler) {
+                return;
+            }
+            // The hasMessages check keeps heartbeats from stacking up; the interval is in
+            // seconds, so 60 becomes a 60000 ms delay.
+            if (!current.hasMessages(8000)) {
+                current.sendEmptyMessageDelayed(8000, CoreInfo.getHeartbeatInterval() * 1000);
+            }
         }
     }
 
     public final void start(Context context) {
-        if (initialized) {
-            return;
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
+            if (context == null) {
+                Logger.error(strings[2], strings[1]);
+                return;
+            }
+            // The flag and the handler are set under one lock, so a repeated call returns early
+            // instead of making a second thread, and a stop cannot fall between the two.
+            initialized = true;
+            this.context = context;
+            HandlerThread thread = new HandlerThread(strings[0]);
+            thread.start();
+            handler = new ReportHandler(this, thread.getLooper());
         }
-        if (context == null) {
-            Logger.error(strings[2], strings[1]);
-            return;
-        }
-        // The flag is set before the thread is created, so a repeated call returns early instead
-        // of making a second thread.
-        initialized = true;
-        this.context = context;
-        HandlerThread thread = new HandlerThread(strings[0]);
-        thread.start();
-        handler = new ReportHandler(this, thread.getLooper());
         scheduleHeartbeat(context);
     }
 
     public static ReportWorker getInstance() {
-        if (instance == null) {
-            instance = new ReportWorker();
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new ReportWorker();
+            }
+            return instance;
         }
-        return instance;
     }
 
 }
